MimeLorBannerLargeUiModel accepts an empty or whitespace-only id without complaint. Such a banner cannot be identified, and the mistake can only show up later, far from the code that built the model.

Creating the model with a blank id should fail at once with an IllegalArgumentException. The message should show the rejected id so that an empty string, spaces and control characters such as a tab can be told apart. It should also give the coupon id, title and mimeLorId, so the offer can be traced. Models with any non-blank id, and the toString text, must stay as they are.

The constructor of MimeLorBannerLargeUiModel takes id as a plain String and stores it. Its type rules out null, but nothing rules out an empty string or one made only of whitespace. The class body goes straight from the constructor's closing parenthesis to the equality methods, so there is no point at which a bad id is noticed. The caller gets a normal-looking object back.

That matters because the error and its symptom end up in different places. The feed wraps this model in MimeLorBannerLargeItem and MimeLorBannerLargeCardItem, and ActionLambda receives it as state. If one of those later depends on the id, which I think is likely for an identifiable offer, the stack at that moment no longer contains the code that supplied the blank value. The constructor is the earliest place that sees the value, and every instance goes through it.

I therefore want a require on id.isNotBlank() in an init block. I prefer isNotBlank to isNotEmpty because a string of spaces identifies a banner no better than an empty one. The exception is IllegalArgumentException, which is what require throws and what Kotlin callers expect for a bad argument. Substituting a fallback such as mimeLorId is tempting, since toString already wraps id in MimeLorId, but that would hide the mistake and assume that the two values are interchangeable. Nothing here establishes that.

The message deserves as much care as the check. A bare "id must not be blank" says which rule was broken but not which offer broke it, and a feed probably builds many banners in a row. By definition the id is useless for finding the offer, so the message has to carry other values. I choose couponId and mimeLorId because they are the remaining identifiers, and title because a person can recognise it. The remaining properties would only make the line longer.

Reusing toString for the message would be shorter, but it prints every property and sends id through MimeLorId, so the appearance of the blank value would depend on that type. I want the raw characters between quotes instead. Plain spaces stay as spaces, and every other whitespace character is written as \u followed by four hex digits. Otherwise a newline would split the message in two, and a tab would look like a few spaces. The helper only runs after the check has failed, so it never has to deal with visible characters.

Take an empty id with a couponId that prints as C1, a title that prints as Lunch and a mimeLorId that prints as M1. Today the constructor returns a model. With the check it throws, and the message reads: MimeLorBannerLargeUiModel needs a non-blank id but got "" (couponId=C1, title=Lunch, mimeLorId=M1). If the id is a single tab, the quoted part becomes "\u0009" and the rest is the same. An id of "42" constructs a model both now and afterwards.

An id with stray whitespace around real characters, such as "42 ", is still accepted and stored exactly as given. Trimming it would change the value callers read back, and rejecting it would go beyond the problem at hand. The init block runs after the constructor properties have been assigned, so the message helper can safely read couponId, title and mimeLorId. The message is built inside the lambda passed to require, so a valid model does not pay for any string work.

The one thing a caller can notice is the exception. Code that maps offers to banners and can receive a blank id would now fail where it used to carry on, so it still has to be checked whether that mapping should skip such an offer. I think a clear failure is better than an anonymous banner, but the contract has to be written down. The file header and the class comment should both state the rule, with an @throws entry on the class. The comment on toString should explain why the error text is built separately, since its own output does not change.

A test should pin down that "", a few spaces and a tab each throw IllegalArgumentException. It should compare the quoted part for all three, because telling them apart is the point of the message. It should also check that the text for couponId, title and mimeLorId appears. On the accepting side, one case with "42" and one with "42 " should construct normally and return the id unchanged.

@@ -2,6 +2,7 @@
  * Holds the display values of a large coupon banner and gives it value equality written by hand.
  * equals and hashCode walk the same twelve properties in the same order, so two models that
  * compare equal also hash equal. toString prints the properties in that order too.
+ * The constructor refuses a blank id, with a message that names the offer by its other values.
  */
 package app.contract
 
@@ -16,6 +17,12 @@
 /**
  * This is a plain class, not a data class, so it has no copy or componentN functions. description
  * and alert are the only properties that may be null.
+ *
+ * id must contain at least one character that is not whitespace. It is stored exactly as given, so
+ * whitespace around other characters is neither trimmed nor refused.
+ *
+ * @throws IllegalArgumentException if id is empty or consists only of whitespace. The message
+ * shows the refused id together with couponId, title and mimeLorId.
  */
 class MimeLorBannerLargeUiModel(
     val id: String,
@@ -31,6 +38,12 @@
     val mimeLorId: MimeLorId,
     val isEnabled: Boolean
 ) {
+
+    init {
+        // Fail here, while the code that supplied the blank id is still on the stack. The message is
+        // only built when the check fails.
+        require(id.isNotBlank()) { blankIdMessage() }
+    }
 
     /**
      * Returns true for the same instance and false for any other type. Otherwise it returns true
@@ -70,7 +83,8 @@
             .plus(mimeLorId.hashCode()).times(31).plus(isEnabled.hashCode())
  
     /**
-     * Only id passes through MimeLorId; every other property uses its own toString.
+     * Only id passes through MimeLorId; every other property uses its own toString. The error for
+     * a blank id is built by blankIdMessage instead, so that it shows the raw characters of id.
      */
     override fun toString(): String =
         StringBuilder("MimeLorBannerLargeUiModel(id=").append(MimeLorId(id)).append(", couponId=").append(couponId).append(", title=")
@@ -79,4 +93,24 @@
             .append(badges).append(", alert=").append(alert).append(", action=").append(action).append(", mimeLorId=")
             .append(mimeLorId).append(", isEnabled=")
             .append(isEnabled).append(')').toString()
+
+    /**
+     * Returns the error text for a blank id: the id in quotes, then the values that still tell
+     * which offer the model was meant for.
+     */
+    private fun blankIdMessage(): String =
+        StringBuilder("MimeLorBannerLargeUiModel needs a non-blank id but got \"").append(visibleBlankId())
+            .append("\" (couponId=").append(couponId).append(", title=").append(title)
+            .append(", mimeLorId=").append(mimeLorId).append(')').toString()
+
+    /**
+     * Returns a blank id in a form that can be read on one line. Plain spaces stay as they are, and
+     * any other character becomes a backslash, the letter u and four hex digits. For example, a tab
+     * becomes \u0009.
+     */
+    private fun visibleBlankId(): String =
+        id.asIterable().joinToString(separator = "") { char ->
+            if (char == ' ') " "
+            else "\\u" + char.code.toString(16).padStart(4, '0')
+        }
 }
